Every caller has to address result-set columns and query parameters by position, such as column 1 or `i+2`. That ties the calling code to the exact column order of the query definition. If a field is added or moved, those callers silently read the wrong value. The result set already knows each column's label and each parameter's label, so it should be possible to find a column or parameter by label and to read a column's value by label. These lookups must be as safe to share between threads as the existing methods.

Today the class is a thin native wrapper. Apart from the constructor and `clone`, every method is `synchronized native`. Columns and parameters are addressed only by a `long` index that goes straight to native code. Callers in the program work entirely by position. One fills a map with `rs.GetColumnValue(1L)` and then reads the rest with `GetColumnValue(i+2)`. Another keeps numeric variables such as `field1` and `field4`. Positions like these are correct only as long as the query definition lists the fields in that order.

The information needed to do better is already exposed. `GetNumberOfColumns` and `GetColumnLabel` describe every column, and `GetNumberOfParams` and `GetParamLabel` describe every parameter. What is missing is a way to turn a label into an index without every caller writing the same loop. Every caller that did write it would also need to think about threads. A loop outside the object can interleave with another thread's `Execute` or `MoveNext` between two calls. The comment on the Get/Set pairs already warns about exactly that kind of gap.

I plan to add three plain Java methods. `GetColumnIndex(String)` walks the columns from 1 up to `GetNumberOfColumns()` and returns the first index whose label equals the argument. `GetColumnValue(String)` uses that index to return the column's value. `GetParamIndex(String)` does the same over `GetNumberOfParams()` and `GetParamLabel`. All three are `synchronized`. Java monitors are reentrant, so the nested native calls run under the monitor the thread already holds, and the whole scan is atomic with respect to other calls on the instance. That answers the question the Get/Set comment raises, at least for these composite lookups.

I considered a native lookup, but that would need new C code when every building block is already available. Java can do it with calls already declared here. The catch is that the header comment then becomes false, because it says every method except the constructor and `clone` is native and that no logic runs in Java. I have to rewrite it to name the label lookups as the only Java logic and to say they stay synchronized. The parameter comment says the Java side passes the index through unchanged. That stays true for the index-taking methods, but it should mention that the label lookup resolves to such an index before any native call sees it.

For the not-found case, callers clearly use 1-based positions, since they read column `1L` for the first value. Index 0 is therefore probably never a valid column or parameter, so I return `0L` when no label matches. I do not throw, because I do not want to guess how a `CQException` is constructed. `GetColumnValue(String)` returns `null` for an unknown label rather than passing 0 to native code, whose handling of an out-of-range index I cannot be sure of. The comparison is an exact `equals`. Labels differ from field names only as the query definition makes them, and I do not want to invent a case-folding rule. If two columns share a label, the first one wins, and the Javadoc says so.

The new `String` overload of `GetColumnValue` does not disturb existing calls. `GetColumnValue(1L)` and `GetColumnValue(i+2)` still pick the `long` method, because an `int` or `long` argument can never match `String`. Nothing else changes: each native declaration, `clone` and the constructor stay exactly as they are. Labels are probably only meaningful once the result set has been executed, which is also when callers use them today.

Take an executed result set whose columns are labelled "id", "State" and "Headline". Today a caller that wants the state must know to ask for `GetColumnValue(2L)`. With the new lines, `GetColumnIndex("State")` returns 2 and `GetColumnValue("State")` returns the same string as `GetColumnValue(2L)`. `GetColumnIndex("Owner")` returns 0, and `GetColumnValue("Owner")` returns `null` without any native value read. Parameters work the same way. A parameter labelled "State" at position 1 gives `GetParamIndex("State") == 1`, and that index can go straight to `AddParamValue`.

A test against the proxy stub should check several things. The first match is returned and indices are 1-based. An unknown label gives 0 or `null`. The last column is found, since the loop bound is inclusive. A result set with zero columns returns 0 without calling `GetColumnLabel` at all.

@@ -1,9 +1,11 @@
 /*
- * Gives Java access to native result-set code through methods that are all native and
- * synchronized, except the constructor and clone, so no logic runs in Java and calls on one
- * instance are serialized on its monitor. Columns and parameters are addressed by a long index,
- * values come back as String or String[], and GetQueryDef and GetParamFieldFilter return other
- * wrapper types from this package.
+ * Gives Java access to native result-set code through methods that are all synchronized, so
+ * calls on one instance are serialized on its monitor. All of them are native except the
+ * constructor, clone and the label lookups (GetColumnIndex, GetColumnValue(String) and
+ * GetParamIndex), which are the only logic that runs in Java and are built from the native calls
+ * below. Columns and parameters are addressed by a long index, or found by label through those
+ * lookups, values come back as String or String[], and GetQueryDef and GetParamFieldFilter return
+ * other wrapper types from this package.
  */
 package com.bravoria.clearquest.cqjni;
 
@@ -15,7 +17,31 @@
 	public synchronized native long GetColumnType(long columnIndex) throws CQException;
 	public synchronized native String GetColumnLabel(long columnIndex) throws CQException;
 	public synchronized native long GetNumberOfColumns() throws CQException;
+	/**
+	 * Returns the 1-based index of the first column whose label equals columnLabel exactly, or 0
+	 * if no column has that label. The whole scan holds this object's monitor.
+	 */
+	public synchronized long GetColumnIndex(String columnLabel) throws CQException {
+		long count = GetNumberOfColumns();
+		for (long i = 1; i <= count; i++) {
+			if (columnLabel.equals(GetColumnLabel(i))) {
+				return i;
+			}
+		}
+		return 0L;
+	}
 	public synchronized native String GetColumnValue(long columnIndex) throws CQException;
+	/**
+	 * Returns the value of the first column labelled columnLabel in the current row, or null if no
+	 * column has that label.
+	 */
+	public synchronized String GetColumnValue(String columnLabel) throws CQException {
+		long columnIndex = GetColumnIndex(columnLabel);
+		if (columnIndex == 0L) {
+			return null;
+		}
+		return GetColumnValue(columnIndex);
+	}
 	public synchronized native long MoveNext() throws CQException;
 	/**
 	 * Execute, ExecuteAndCountRecords and ExecuteAndSave hold this object's monitor for the whole
@@ -26,7 +52,8 @@
 	public synchronized native long GetNumberOfParams() throws CQException;
 	/**
 	 * The parameter methods take the same long index type as the column methods, and the Java side
-	 * passes it through unchanged, so any bounds check on it happens in native code.
+	 * passes it through unchanged, so any bounds check on it happens in native code. GetParamIndex
+	 * turns a parameter label into such an index before any of them is called.
 	 */
 	public synchronized native String GetParamPrompt(long columnIndex) throws CQException;
 	public synchronized native long GetParamFieldType(long columnIndex) throws CQException;
@@ -35,6 +62,19 @@
 	public synchronized native void AddParamValue(long columnIndex, String value) throws CQException;
 	public synchronized native void ClearParamValues(long columnIndex) throws CQException;
 	public synchronized native long GetParamComparisonOperator(long columnIndex) throws CQException;
+	/**
+	 * Returns the 1-based index of the first parameter whose label equals paramLabel exactly, or 0
+	 * if no parameter has that label. The whole scan holds this object's monitor.
+	 */
+	public synchronized long GetParamIndex(String paramLabel) throws CQException {
+		long count = GetNumberOfParams();
+		for (long i = 1; i <= count; i++) {
+			if (paramLabel.equals(GetParamLabel(i))) {
+				return i;
+			}
+		}
+		return 0L;
+	}
 	public synchronized native String GetSQL() throws CQException;
 	public synchronized native String LookupPrimaryEntityDefName() throws CQException;
 	/**
